A tap on the red-package grid can change state it should not. If no page listener is attached, the tapped package is still marked opened and redrawn, but the opening is never reported, and later taps on it are ignored. A tap at a position outside the list falls back on whatever package an earlier tap selected. A tap should open and report only the package it hit, and otherwise change nothing.

Today handleItemClick first scans redList for the entry at the tapped position and stores it in outer.selectedRed. It returns if selectedRed is null or already has status 0. It then unconditionally calls setStatus(0) and redAdapter.notifyDataSetChanged(). Only after that does it check whether pageListener is non-null before calling openRed. So when pageListener is null, the package is shown as opened but nobody is told. Because status 0 is exactly what the earlier guard treats as "already opened", any later tap on that package returns early, even once a listener exists. The reward for that package is lost.

The second weakness is in the scan. selectedRed is a field that survives between taps, and the loop only overwrites it on a match. If position is not below redList.size(), for example while the adapter and the list are briefly out of step, the loop finds nothing. The code then goes on with the package from a previous tap. With the present ordering that package usually has status 0 already, so the tap happens to be ignored. Once unreported taps stop marking packages as opened, though, that stale entry can still be unopened, and a tap somewhere else would open it. The two fixes therefore belong together.

For the scan, I keep the loop and the assignment to selectedRed exactly as they are, so anything that reads selectedRed after a matching tap still sees the tapped entry. I add a found flag and return when no entry matched. I prefer that to clearing selectedRed to null before the scan, because the outer view may rely on the field still holding the last selected package after a miss. For the listener, I move the null check on pageListener ahead of setStatus(0) and notifyDataSetChanged() and return early when it is missing. The old combined condition before openRed then reduces to a plain call. Its selectedRed != null half was already guaranteed by the earlier return. I also considered reverting the status when there is no listener, but not touching it at all is simpler and never redraws the grid needlessly.

Take a list of three unopened packages and no page listener, with a tap at position 1. Currently, entry 1 gets status 0, the grid redraws it disabled, and nothing is reported. A second tap at position 1 returns at the status check. With the change, both taps leave entry 1 at its old status and skip the redraw. After a listener is attached, a tap at position 1 marks it 0 and sends its getIndex() as text. Now tap position 5 in that same three-entry list after position 1 was selected. Today selectedRed stays entry 1. With the change, the handler returns at once.

A test should pin down four things. A tap with no listener leaves status and adapter untouched. A tap with a listener sets status 0, redraws once and calls openRed with the index string. An out-of-range tap neither changes any status nor calls openRed, whatever selectedRed held before. A repeat tap on an opened package still does nothing.

@@ -39,26 +39,31 @@
 		JoinPoint point) {
 		// Scans the list for the entry at the tapped position and stops at the first match.
 		int size = listener.outer.redList.size();
+		boolean found = false;
 		for (int j = 0; j < size; j += 1) {
 		if (position == j) {
 		listener.outer.selectedRed = listener.outer.redList.get(j);
+		found = true;
 		break;
 		}
 		}
-		if (listener.outer.selectedRed == null) {
+		// A tap outside the list must not fall back on the package picked by an earlier tap.
+		if (!found || listener.outer.selectedRed == null) {
 		return;
 		}
 		// Status 0 marks a package that is already opened, so a second tap on it does nothing.
 		if (listener.outer.selectedRed.getStatus() == 0) {
 		return;
 		}
+		// Without a page listener the opening could not be reported, so the package stays unopened.
+		if (listener.outer.pageListener == null) {
+		return;
+		}
 		// 刷新红包数据
 		listener.outer.selectedRed.setStatus(0);
 		listener.outer.redAdapter.notifyDataSetChanged();
-		if (listener.outer.pageListener != null && listener.outer.selectedRed != null) {
 		// Reports the package's own index as text, e.g. index 3 sends "3", not the grid position.
 		listener.outer.pageListener.openRed(listener.outer.selectedRed.getIndex() + "");
-		}
 		}
 
 private static void initStaticParts() {
